When the text-processing callback fires while the text view is detached from its window, the view's text is never reprocessed, even though our filter is still installed. A view that is off screen at that moment, such as one in a recycled list row, a hidden fragment or a dialog not yet shown, keeps its unprocessed text until something else happens to retrigger the work. The view should get its text reprocessed as soon as it is attached again, once only, and only if our filter is still installed. The callback must still not keep the view or the filter alive.

In mode 1, `b` turns the two weak references back into a `TextView` and an `InputFilter`. It looks for that exact filter instance in `textView.getFilters()`, comparing by identity, and stops at the first match. Only then, and only if `textView.isAttachedToWindow()` is true, does it run the whole text through `q1.h.a().f(0, end, 0, text)`. It calls `setText` only when a different `CharSequence` comes back, and then restores the selection. If the view is detached at that moment, the branch simply falls through to `break`. Nothing records that work was skipped.

That is the gap. Reprocessing is requested only when `b` fires, and the view may happen to be detached then. Its text then stays as it was, unprocessed, with our filter still installed and nobody planning to look at it again. Suppose the view holds "abc", our filter is in its filter array, and the view is detached when `b` runs. Today the identity search finds the filter, the attachment check fails, the loop breaks, and "abc" stays exactly as it is for the rest of the view's life unless `b` happens to be called again.

What I want is for the skipped work to run later, at the moment the view attaches. On the next attach the view should get the same treatment it would have had if it had been attached when `b` fired. The filter must still be installed, and the text is reprocessed and its selection restored by the same code as before.

The platform already offers the right hook, `View.OnAttachStateChangeListener`, added with `addOnAttachStateChangeListener`. Its `onViewAttachedToWindow` receives the view as an argument. The listener therefore does not need to hold the view itself, and this class's promise not to keep the view or filter alive still holds. The view holds the listener, and the listener is an inner instance that holds this `FilterRunnable`. This object holds only weak references, so the view can still be collected with its listener.

I could copy the filter search and the reprocessing into the listener, or pull them out into helpers. That would duplicate or move some fifty lines. It is simpler to have the listener unregister itself and then call `b()` again. Rerunning `b` rechecks everything that may have changed while the view was detached. Either referent may have been collected, the filter may have been removed from the view, and the text may have changed. The rerun then reaches the attached branch through the existing code path. I am fairly sure `isAttachedToWindow()` already returns true inside `onViewAttachedToWindow`, because the view's attach info is set before the listeners are dispatched. So the rerun does not defer a second time, and that is worth pinning down in a test.

Repeated calls need care. If `b` fires several times while the view stays detached, each call would add another listener, and all of them would rerun `b` on attach. So I keep the pending listener in a new private field and register one only while that field is null. The listener clears the field when it fires, so a later detached call can register a fresh one. The field is not final and stays null in mode 0, which never reaches this code. It is private, so the public `kind`, `first` and `second` fields that other code may read are untouched.

Removing the listener from inside its own callback is safe. As far as I know, the view dispatches attach events over a copy-on-write list. The listener removes itself before calling `b()`, so a rerun that for some reason found the view detached again would register a clean new listener rather than trip over the old one. The `onViewDetachedFromWindow` method stays empty. A detach after the deferral changes nothing, because we are already waiting for the next attach.

Other paths are unchanged. When the view is attached at the time of the call, the branch runs exactly as today, and no listener is created or touched. When either referent is gone, or our filter is not in the array, nothing is deferred, because the deferral sits inside the identity match. That is intended: a filter that has been taken off the view should not lead to work on that view later. If the filter is removed after deferral but before attach, the rerun of `b` finds no match and does nothing, and the listener has already unregistered itself.

Take the "abc" example again under the new code. While the view is detached, `b` finds the filter, sees the view is detached, and registers one listener. A second `b` call during the same detachment finds the field set and does nothing more. When the view attaches, the listener removes itself, clears the field and calls `b`. That call finds the filter, sees the view attached, and passes "abc" with range 0 to 3 to `f`. If `f` returns a different sequence, it is set on the view with its selection, as it would have been originally. If `f` returns the same instance, the view is left alone, as before.

If the view never attaches again, the listener just stays on the view and goes away with it. This object's strong reference to the listener does not reach the view, so nothing leaks. I am relying on `b` being called on the main thread. The existing code already calls `setText` and reads the filters from inside `b`, so that is probably already true, and the attach callback also arrives on the main thread.

Some supporting changes follow. The listener type needs an import of `android.view.View`. The class header comment currently says that `b` works only when the view is attached, so it has to say that a detached view is handled on its next attach. The comment before the attachment check needs the same correction. The comment about the loop stopping "whether or not text is reprocessed" should now say that it stops whether the work runs now or is deferred. The new method gets a short comment explaining the single-listener rule.

A test should cover several cases. With a detached view and an installed filter, `b` should leave the text alone and register exactly one listener, even if `b` is called twice. Attaching the view should then run the reprocessing once and leave no listener behind. Removing the filter before attach should mean nothing is reprocessed. An attached view should be processed immediately, and no listener should be created.

@@ -3,14 +3,16 @@
  * mutable state and a c_2: b sets the state true and gives the c_2 a true BooleanState, while a
  * resets it to the shared false state. Mode 1 keeps only weak references to a text view and its
  * input filter. Its b reprocesses the whole text through q1.h when that filter is still installed
- * and the view is attached, then puts the result back with its selection. The weak references let
- * the view and filter be collected while this callback is still registered.
+ * and puts the result back with its selection. If the view is detached at that moment, the work
+ * waits for the view's next attach, when b runs again and rechecks both references and the filter.
+ * The weak references let the view and filter be collected while this callback is still registered.
  */
 package app.text;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Listener waiting for the text view to attach, set only while a reprocessing requested during
+     * detachment is still outstanding. Mode 0 never uses it.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public FilterRunnable(i0_2 mutableState, c_2 status) {
         this.kind = 0;
@@ -51,8 +59,8 @@
                         int length = filters.length;
                         int index = 0;
                         // The search compares by identity, not equals, so only this exact filter
-                        // instance counts; the loop stops after the first match whether or not
-                        // text is reprocessed.
+                        // instance counts; the loop stops after the first match whether the text
+                        // is reprocessed now or deferred until the view is attached.
                         while (true) {
                             if (index >= length) {
                                 break;
@@ -61,7 +69,8 @@
                                 index++;
                                 continue;
                             }
-                            // Reprocess the text only while our filter is still installed
+                            // Reprocess the text only while our filter is still installed; a
+                            // detached view is handled on its next attach instead.
                             if (textView.isAttachedToWindow()) {
                                 CharSequence text = textView.getText();
                                 q1.h textProcessor = q1.h.a();
@@ -94,6 +103,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The view is detached right now; try again once it is attached.
+                                deferUntilAttached(textView);
                             }
                             break;
                         }
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Runs b again the next time the view is attached. Only one listener is registered at a time,
+     * so several requests made during the same detachment lead to a single reprocessing. The
+     * listener gets the view as an argument and holds no reference to it, so the view can still be
+     * collected.
+     */
+    private void deferUntilAttached(TextView textView) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                FilterRunnable.this.pendingAttach = null;
+                // b rechecks the references and the installed filters, which may have changed
+                // while the view was detached.
+                FilterRunnable.this.b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttach = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
      * The referents are cast back to TextView and InputFilter in b, so the objects given here must
      * be both.
      */
